Every skeleton in the game is the same shade of bone. The skin palette holds exactly one colour, so the random pick made for each new skeleton always lands on it, and a pack of up to a dozen skeletons looks like copies of one sprite. Skeletons should instead draw from a graded range of bone shades, from fresh to weathered, yellowed and grave-stained. The shade used today should remain one of the possible colours. The range should be easy to retune by changing a handful of key colours rather than listing every shade by hand.

Right now the constructor fills colour layer 0 with a one-element array holding a single cream shade, new Color( 0xFFFFFFDD ). The comment above it already admits the problem: Skeleton.configNew still makes a random pick bounded by the array's length. With a length of one, that pick can only return index 0. The selection logic is in place, but the data gives it nothing to choose from. Since the flags object is a singleton that Skeleton fetches through getInstance for every new mob, every skeleton in a world ends up with that one colour.

The hostility settings make this more visible than it would be for a solitary monster. Pack behaviour is on, and the pack maximum is 12, so a crowd of identical skeletons is a normal sight. Giving the palette real variety is the whole point of the work. The random pick needs no change, and it already sits outside this file.

The obvious option is to type out a longer literal array, say ten hand-picked Color values. It works, but it is tedious to tune. Shifting the overall look means editing every entry and keeping them visually ordered by eye. I would rather describe the range with a few anchor shades, fresh bone, weathered grey, yellowed and grave-stained, and blend evenly between neighbouring anchors. Retuning then means touching four colours and one step count. The palette stays a smooth progression instead of a scatter of unrelated tints.

The anchors go in a private static final Color array at the top of the class, BONE_SHADE_ANCHORS. A private static final int, BONE_SHADE_STEPS_PER_ANCHOR, holds the number of shades produced between one anchor and the next. The first anchor is the existing 0xFFFFFFDD, written with the same constructor call, so the colour every skeleton has today remains in the palette as its first entry. The new anchors use the same packed-int form with a full FF alpha byte, like the existing literal. Each is a valid int literal even though it exceeds Integer.MAX_VALUE as an unsigned value.

The blending is split into two small private static helpers. buildBonePalette walks each neighbouring pair of anchors and, for each step from 0 up to but not including the step count, asks blendBoneShade for a colour at amount step / steps. It then appends a copy of the last anchor so the range ends exactly on the darkest shade. blendBoneShade interpolates the public r, g, b and a floats of the two Slick colours linearly and returns a fresh Color built from the four floats. Keeping the blend separate makes the palette loop easy to read and gives a single place to change the blending curve later.

The palette length is ((anchors - 1) * steps) + 1. With four anchors and three steps that is 10 entries. Entry 0 is the fresh anchor, entries 3, 6 and 9 equal the other three anchors, and the rest lie between them. Each anchor appears exactly once. The loop's own start point covers the first three, and the trailing copy covers the last. Had I instead appended the target of every segment, each inner anchor would appear twice and be twice as likely to be picked.

A concrete example, assuming Slick reads the packed int as alpha, red, green and blue: the fresh anchor comes out as r = 1.0, g = 1.0, b ≈ 0.867, a = 1.0. The weathered anchor 0xFFE4E2D6 comes out as r ≈ 0.894, g ≈ 0.886, b ≈ 0.839. Under the current code, any skeleton's pick from a length-1 array gives (1.0, 1.0, 0.867). Under the new code, index 1 is blended at amount 1/3 and gives roughly r ≈ 0.965, g ≈ 0.962, b ≈ 0.858, a faintly greyer bone. Index 9 is the grave-stained 0xFFC2AE86, roughly (0.761, 0.682, 0.525). Alpha stays 1.0 throughout, because every anchor carries FF.

Every palette entry is a new Color object, including the first and the last. The anchors are static and live for the whole program, and I do not want a caller that tweaks a picked colour in place to quietly change the anchor it came from. That is why the final entry is copied with the Color(Color) constructor rather than stored as the anchor reference. The first entry also comes from blendBoneShade at amount 0, which allocates a new object.

For edge cases I consider what the builder does with odd inputs, even though the constants are fixed. A step count of zero would produce a zero-length multiplier and skip every anchor but the last, so I clamp it with Math.max( 1, stepsPerAnchor ). A single anchor gives a palette of length one: the outer loop does not run and the copy of the last anchor fills slot 0. That matches today's behaviour, which is a sensible degenerate case. An empty anchor array would produce a palette length of one minus the step count and then throw. The javadoc states that at least one shade is required, and the constant always supplies four, so I document the precondition rather than add a defensive branch.

Static initialisation order is safe. BONE_SHADE_ANCHORS is declared and initialised before any constructor runs, because static initialisers complete before the first instance, and getInstance is what creates the first instance. The builder runs once per SkeletonFlags construction. Since the class is a singleton, that means once per program run, and every skeleton afterwards shares the same palette array. This matches how the one-element array was shared before.

Two comments become false and need mending. The comment above the palette assignment says there is a single bone shade. It becomes a short explanation that each skeleton picks at random from a blended palette. The file's header comment says Skeleton reads only colour layer 0 and only that palette is filled. That is still true, but I extend it to mention that the palette is blended from a few anchor shades, so a reader of the header knows where the variety comes from. The //Skin tag stays on the assignment line so the layer's meaning is still labelled.

Nothing else about the flags changes. The sound set, stats, thermal levels, combat values, resistances and hostility settings are untouched. colorLayersArrays[0] still receives a Color[]; it is simply longer. getInstance keeps its signature and behaviour, so Skeleton's call this.mobFlags = SkeletonFlags.getInstance() compiles and returns the same kind of object. No new import is needed, because Color is already imported from Slick and Math is in java.lang.

One thing I still have to check is that Skeleton.configNew really bounds its pick by the array length, as the existing comment claims, and does not assume index 0. The comment says it does, so I expect a length of 10 to give uniform use of all ten shades. It is also probably worth confirming that nothing else indexes layer 0 with a hard-coded position.

A test should pin down three things. First, the built palette has length ((anchors - 1) * steps) + 1, which is 10 for the shipped constants. Second, entry 0 matches the original cream channels exactly and the final entry matches the last anchor, while neither is the same object as its anchor. Third, an intermediate entry such as index 1 lies between its two anchors on every channel, with alpha remaining 1.0. A separate case with a single anchor should give a one-element palette, and a step count of zero should behave the same as a step count of one.

@@ -2,8 +2,9 @@
  * Sets up the shared profile for the skeleton mob. The constructor assigns palette, stats,
  * inventory, thermal, combat and hostility values to inherited MobFlagsBase fields. getInstance
  * lazily builds a single copy, which Skeleton.configNew fetches for every new skeleton. Skeleton
- * reads only colour layer 0, so only that palette is filled. Changing a field here changes it for
- * every skeleton at once.
+ * reads only colour layer 0, so only that palette is filled; it is blended from a few anchor bone
+ * shades so that skeletons vary in colour. Changing a field here changes it for every skeleton at
+ * once.
  */
 package rtr.mobs.monsters;
 
@@ -20,15 +21,27 @@
  */
 public class SkeletonFlags extends MobFlagsBase
 {
+	/** The bone shades a skeleton's palette is blended between, ordered from freshly risen to
+	 * long buried. The first is the single shade every skeleton used before the palette was blended.
+	 */
+	private static final Color[] BONE_SHADE_ANCHORS = new Color[]
+	{
+		new Color( 0xFFFFFFDD ), //Fresh bone
+		new Color( 0xFFE4E2D6 ), //Weathered grey
+		new Color( 0xFFE8D9A6 ), //Yellowed
+		new Color( 0xFFC2AE86 )  //Grave-stained
+	};
+	
+	/** How many shades are blended from each anchor towards the next one. */
+	private static final int BONE_SHADE_STEPS_PER_ANCHOR = 3;
+	
 	public SkeletonFlags()
 	{
 		
-		// There is a single bone shade, so every skeleton gets this colour even though
-		// Skeleton.configNew still makes a random pick bounded by this array's length.
-		this.colorLayersArrays[0] = new Color[] //Skin
-		{
-			new Color( 0xFFFFFFDD ) 
-		};
+		// Skeleton.configNew makes a random pick bounded by this array's length, so every skeleton
+		// gets one shade from a palette blended between the anchor bone shades, and a pack of
+		// skeletons no longer looks identical.
+		this.colorLayersArrays[0] = buildBonePalette( BONE_SHADE_ANCHORS, BONE_SHADE_STEPS_PER_ANCHOR ); //Skin
 
 		//And set up the sound sets.
 		this.mobSoundSets.put(MobBase.MobGender.NONE, SoundModule.SoundSet.SKELETON);
@@ -157,6 +170,52 @@
 		this.maximumAlpha = 1.0f;
 	}
 
+	/** Builds a palette of bone shades by blending evenly between each pair of neighbouring anchors.
+	 * @param anchors - The shades to blend between, in order. Must hold at least one shade.
+	 * @param stepsPerAnchor - How many shades to produce from one anchor towards the next.
+	 * @return - A new palette holding every blended shade, ending on a copy of the last anchor.
+	 */
+	private static Color[] buildBonePalette( Color[] anchors, int stepsPerAnchor )
+	{
+		//Always take at least one step, or the anchors themselves would be skipped.
+		int steps = Math.max( 1, stepsPerAnchor );
+		Color[] palette = new Color[ ( ( anchors.length - 1 ) * steps ) + 1 ];
+		int index = 0;
+		
+		for (int anchor = 0; anchor < anchors.length - 1; anchor++)
+		{
+			for (int step = 0; step < steps; step++)
+			{
+				float amount = (float) step / (float) steps;
+				palette[index] = blendBoneShade( anchors[anchor], anchors[anchor + 1], amount );
+				index++;
+			}
+		}
+		
+		//Finish on a copy of the last anchor so the palette spans the whole range.
+		palette[index] = new Color( anchors[anchors.length - 1] );
+		
+		return palette;
+		
+	}//buildBonePalette.
+	
+	/** Blends two bone shades together.
+	 * @param from - The shade returned when amount is 0.
+	 * @param to - The shade returned when amount is 1.
+	 * @param amount - How far to move from the first shade towards the second, from 0 to 1.
+	 * @return - A new colour lying between the two shades.
+	 */
+	private static Color blendBoneShade( Color from, Color to, float amount )
+	{
+		float red = from.r + ( ( to.r - from.r ) * amount );
+		float green = from.g + ( ( to.g - from.g ) * amount );
+		float blue = from.b + ( ( to.b - from.b ) * amount );
+		float alpha = from.a + ( ( to.a - from.a ) * amount );
+		
+		return new Color( red, green, blue, alpha );
+		
+	}//blendBoneShade.
+	
 	//And the singleton storage.
 	private static SkeletonFlags instance = null;
 
